The keyset builder starts out empty, yet it offers no methods for filling it. To collect entries, replace the annotations or choose a primary key id, a caller has to write to public fields typed as Object and cast them by hand, so a value of the wrong type only shows up in build. Please give the builder role typed, chainable ways to do these three things. Once a keyset has been built, they should refuse with an IllegalStateException. Code that writes the fields directly, and what build returns or throws, must stay as they are.

The no-argument constructor leaves an empty ArrayList in entries, Annotations.EMPTY in annotations and null in primaryId, and then the builder is on its own. All three fields are declared as Object, because other roles store other things in them. A caller who wants to collect one entry therefore has to know that entries is really an ArrayList, cast it and call add on it. That knowledge belongs in this class, which already does the same casts in build.

The looseness has a concrete cost. If a caller assigns 9L to primaryId, the field takes the Long without complaint, and build fails later at its cast to Integer with a ClassCastException, far from the faulty assignment. With a method that takes an int, the same 9L does not compile, and a plain 9 is boxed to the Integer that build expects. The same goes for the entries and the annotations: the parameter types state what the builder role needs.

I add addEntry, setAnnotations and setPrimaryKeyId, each returning the builder so that calls can be chained. Giving the fields their real types would look cleaner, but the callback role keeps its own values in the same three fields, so Object has to stay. Splitting the roles into separate classes would be a much larger change and would probably break code that constructs this class. The fields stay public and keep their meaning, so direct writes go on working next to the new methods.

The state after a successful build needs care. build sets entries to null, and the comment there says why: the builder must not be able to change the list behind the unmodifiable view it has handed out. Today a caller who casts entries and calls add after that gets a NullPointerException, while a write to annotations is silently accepted and does nothing useful. All three new methods should fail clearly instead, so each first goes through a small private helper, openEntries, that throws IllegalStateException when the list is gone. build uses the same helper and passes its existing text, "cannot call build() twice", so its failure does not change.

The helper also settles the other roles. On an instance made from three methods, entries holds a Method, so the cast to ArrayList throws ClassCastException, just as build does now. setAnnotations and setPrimaryKeyId do not need the list themselves, but they call the helper before they assign, because otherwise they would overwrite an executor or a call on an instance that was never a keyset builder. The header comment names the methods bound to a role, so it has to include the new ones.

I leave the primary id check in build and do not repeat it in setPrimaryKeyId. Checking at the setter would force callers to add the entry first, and an order requirement is an annoying trap in a builder. Take entries with ids 5 and 9 and primary id 7: build throws GeneralSecurityException and keeps the entries, both now and afterwards. What is new is that the caller can then call setPrimaryKeyId(9) on the same builder and build again, without touching a field. I extend the comment at that check to say so, since it is now a supported way to recover.

I do not tighten anything else. Two entries with the same id are accepted today when they are put into the list directly, and addEntry accepts them as well; rejecting them in only one of the two paths would be inconsistent. Calling a setter twice keeps the last value, which matches plain assignment.

A test should chain two addEntry calls with setPrimaryKeyId, once with the id set before the entries and once after, and expect build to succeed both times. It should cover the recovery from id 7 to id 9, and check that each of the three methods throws IllegalStateException after a successful build. A last case should call setAnnotations on an instance made with an executor and a non-null response type, expect ClassCastException, and confirm that the executor is still in place.

@@ -2,8 +2,8 @@
  * Builds an immutable Keyset from collected entries, annotations and a primary key id, and also
  * acts as a ResponseCallback whose getType and adapt read the same three fields. The role an
  * instance plays depends on its constructor, and each role casts the fields to its own types. For
- * that reason build, getType and adapt work only on instances made by the matching constructor; on
- * others they throw ClassCastException.
+ * that reason addEntry, setAnnotations, setPrimaryKeyId, build, getType and adapt work only on
+ * instances made by the matching constructor; on others they throw ClassCastException.
  */
 package app.keyset;
 
@@ -39,16 +39,40 @@
     }
 
     /**
-     * May be called only once, after that the entries are set to null.
+     * Appends one entry behind those already collected.
+     */
+    public final KeysetBuilder addEntry(KeysetEntry entry) {
+        openEntries("cannot add an entry after build()").add(entry);
+        return this;
+    }
+
+    /**
+     * Replaces the annotations, which are EMPTY until then.
+     */
+    public final KeysetBuilder setAnnotations(Annotations annotations) {
+        openEntries("cannot set annotations after build()");
+        this.annotations = annotations;
+        return this;
+    }
+
+    /**
+     * Chooses the primary entry by its keyId. Only build checks the id, so it may be set before
+     * the entry is added.
+     */
+    public final KeysetBuilder setPrimaryKeyId(int keyId) {
+        openEntries("cannot set the primary key ID after build()");
+        this.primaryId = keyId;
+        return this;
+    }
+
+    /**
+     * May succeed only once, after that the entries are set to null and the builder is closed.
      */
     public final Keyset build() throws GeneralSecurityException {
-        // A null entry list marks a builder that has already built.
-        if ((ArrayList) entries == null) {
-            throw new IllegalStateException("cannot call build() twice");
-        }
+        openEntries("cannot call build() twice");
         // A set primary id must match the keyId of some entry. For example, entries with ids 5 and
         // 9 and primary id 7 throw GeneralSecurityException, no Keyset is returned, and the
-        // entries stay in place.
+        // entries stay in place, so the caller can correct the id and build again.
         if (primaryId != null) {
             int primaryKeyId = (Integer) primaryId;
             boolean found = false;
@@ -71,6 +95,17 @@
         // list behind the returned unmodifiable view.
         this.entries = null;
         return result;
+    }
+
+    /**
+     * Returns the collected entries. In another role the cast fails before any field is changed.
+     */
+    private ArrayList openEntries(String messageIfBuilt) {
+        // A null entry list marks a builder that has already built.
+        if ((ArrayList) entries == null) {
+            throw new IllegalStateException(messageIfBuilt);
+        }
+        return (ArrayList) entries;
     }
 
     /**
